An output property's type can only be named today, by its word in the definition file or by its number. Nothing maps a Java value or value class to the type it should be written as. Every indexing component that finds a property with no declared type has to decide on its own that a Long is an integer or a Timestamp is a date, and each may decide differently. The type enumeration should answer this in one place. It should cover primitives, wrapper types and common library types. It should return UNKNOWN for classes it cannot classify and leave text as a type that must be chosen explicitly.

This class is the one place that knows which types an output property can have and how each is named. It builds nine constants on atg.core.util.Enum, each with a name and an ordinal. It offers two ways back from outside data to a constant. getEnumFromString looks a name up through UNKNOWN.lookup(pString), returns null for a null name, and falls back to UNKNOWN when the name matches nothing. getEnumFromInt does the same lookup by ordinal, which is how the XML writer rebuilds types from integers. Both routes start from something that is already a type description, either a word or a number.

The type of the data itself is never used. When a property definition names no type, the output property ends up with UNKNOWN, as the comment in getEnumFromString says. The only way to do better is to look at the Java class of the values being indexed. The enumeration cannot answer that question, so any accessor or writer that wants to do it needs its own table of instanceof checks. Those tables drift apart easily. One treats BigDecimal as a float and another doesn't. One forgets that a property descriptor may report int rather than Integer. One sends java.sql.Timestamp to UNKNOWN because it only compares against Date by equality. The mapping from value class to type belongs next to the constants, because it describes what each constant means.

The change I want lets each type report the Java classes whose values it naturally covers. On top of that sit a static lookup from a class and another from a value. The lookup by value is only a convenience that takes the value's runtime class. Unmatched classes resolve to UNKNOWN, which fits how getEnumFromString treats an unmatched name. A null class or a null value gives null, matching the way a missing type name stays null there and is left to the output property to turn into UNKNOWN.

The code suggests two ways to attach the classes. The obvious one is a third constructor argument stored in an instance field, with the constant declarations rewritten to pass arrays. I'm not taking that route. The superclass is a general enum base that is quite probably serializable, and a new instance field would change what an instance looks like on the wire and possibly in saved data. A transient field would avoid that, but a deserialized copy that is not swapped for its canonical instance would then carry a null array. So I keep the classes in private static arrays, one beside each constant that has any. An instance method picks the right array by comparing getOrdinal() with the constant's ordinal. Comparing ordinals rather than references keeps it correct even for a stray deserialized copy, and the constructor, the constants and getIntValue stay as they are.

The tables are these. BOOLEAN covers Boolean and the primitive boolean. DATE covers java.util.Date and Calendar. Because matching uses isAssignableFrom, java.sql.Date and Timestamp fall under Date without being listed. ENUM covers both atg.core.util.Enum and java.lang.Enum. The file already imports the former as Enum, so the latter has to be written fully qualified. FLOAT covers Float, Double, their primitives and BigDecimal. INTEGER covers Integer, Long, Short, Byte, their primitives and BigInteger. STRING covers String, Character and the primitive char. Wrapper TYPE constants such as Integer.TYPE name the primitives in the same style as the rest of the file, and isAssignableFrom on a primitive class matches only that exact primitive.

TEXT, UNKNOWN and IGNORE get no value classes, and that is deliberate. A text value is a String just like a string value. The difference is how the search engine should treat it, and a value alone cannot show that. If String mapped to TEXT, or to both, every untyped String property would silently change how it is indexed. IGNORE means the type is not written at all, which is a decision about the definition rather than the data. UNKNOWN is what the lookup falls back to, so it has nothing to match. All three share one empty array.

The classes of the inferable types are pairwise unrelated, so the order in which they are tried does not change any answer today. I still keep an explicit private array of the inferable types, with the order documented as the order they are tried. The lookup then stays deterministic if a later entry overlaps an earlier one. I also don't depend on whatever iteration the superclass may offer. That array has to be declared after STRING, because static initialisers run in textual order and it refers to the constants. The static block that registers the property editors stays below all of it and is unaffected.

The public accessor for a type's value classes returns a clone, so no caller can write into the shared tables and change the mapping for everyone. The lookup itself goes through a private accessor that hands back the shared array without copying, since it runs once per type tried and copying would be wasted. A separate public check tells whether a given class is covered by a particular type. It returns false for null rather than throwing, which makes it usable as a guard when a property already has a declared type and the caller wants to know whether a value fits it.

Arrays and collections come out as UNKNOWN from the class lookup. A String[] is not assignable to String, and a collection's element type is erased at runtime. I could unwrap the component type of arrays, but then byte[] would come out as INTEGER, which is almost certainly wrong for binary content. Arrays would also behave differently from lists, even though multi-valued properties commonly arrive as either. Callers that hold a multi-valued property can ask for the type of one element through the value lookup, and that keeps the rule the same for both shapes.

Two examples. Suppose an untyped property's descriptor reports Long. Today the only thing the enumeration can do with it is treat the class name as a type word: getEnumFromString("java.lang.Long") finds no such name and returns UNKNOWN. After the change, the class lookup walks the inferable types, BOOLEAN, DATE, ENUM and FLOAT do not match, INTEGER's Long entry is assignable from it, and the answer is INTEGER. A value that is a java.sql.Timestamp resolves to DATE through the value lookup because Timestamp extends java.util.Date. Object.class or an arbitrary repository item class resolves to UNKNOWN. A null value resolves to null.

Nothing existing changes behaviour. getEnumFromString, getEnumFromInt, getIntValue, the editors and the constants keep their names, ordinals and results. The writer that rebuilds types from integers, the constants aliased in IndexingConstants, the string lookup in OutputProperty and OutputItemSpecifier's comparison against UNKNOWN all compile and behave as now. The additions need imports for BigDecimal, BigInteger, Calendar and Date. The class comment should mention that a type can now also be inferred from a value's class. It should also say that text is never inferred, so that nobody later reads the missing String mapping on TEXT as an oversight.

I keep to the file's style throughout. That means raw Class arrays rather than generics, indexed for loops, braces on their own lines for methods, and the dashed separator comments between members. The ordinal comparison in the private accessor is an if chain rather than a switch, because the constants' ordinals are not compile-time constants and a switch would force me to repeat the literals 1 to 6.

A test should pin down these cases. Every listed wrapper and its primitive resolves to the expected type. Subclasses like java.sql.Date, Timestamp, a concrete java.lang.Enum and a concrete atg Enum resolve through assignability. String resolves to STRING and never to TEXT. Object, String[] and a List resolve to UNKNOWN. Null class and null value give null. TEXT, UNKNOWN and IGNORE report empty value classes. Changing the array returned by the public accessor does not affect a later lookup. It should also check, as a guard, that the existing string and int lookups still return the same constants, including UNKNOWN for an unknown name and null for a null name.

@@ -4,11 +4,20 @@
 import atg.core.util.Enum;
 
 import java.beans.PropertyEditorManager;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p> Defines the type of an output property. The name of a type is the
  * word used for it in the definition file and in the name of a written
  * meta property, e.g. "string" in "atg:string:brand".
+ *
+ * <p> A type can also be inferred from the Java class of a property's
+ * values, e.g. INTEGER for a Long or DATE for a Timestamp. TEXT is never
+ * inferred, since its values cannot be told apart from string values;
+ * it must be chosen explicitly in the definition file.
  */
 
 public class PropertyTypeEnum extends Enum
@@ -36,34 +45,78 @@
   public static final PropertyTypeEnum BOOLEAN = new PropertyTypeEnum("boolean", 1);
 
  /**
+  * the Java classes whose values are written as boolean properties
+  */
+  private static final Class[] BOOLEAN_VALUE_CLASSES = { Boolean.class, Boolean.TYPE };
+
+ /**
   * the constant for a date property
   */
   public static final PropertyTypeEnum DATE = new PropertyTypeEnum("date", 2);
 
  /**
+  * the Java classes whose values are written as date properties
+  */
+  private static final Class[] DATE_VALUE_CLASSES = { Date.class, Calendar.class };
+
+ /**
   * the constant for an enumerated property
   */
   public static final PropertyTypeEnum ENUM = new PropertyTypeEnum("enum", 3);
 
  /**
+  * the Java classes whose values are written as enumerated properties
+  */
+  private static final Class[] ENUM_VALUE_CLASSES = { Enum.class, java.lang.Enum.class };
+
+ /**
   * the constant for a floating point property
   */
   public static final PropertyTypeEnum FLOAT = new PropertyTypeEnum("float", 4);
 
  /**
+  * the Java classes whose values are written as floating point properties
+  */
+  private static final Class[] FLOAT_VALUE_CLASSES = {
+    Float.class, Float.TYPE, Double.class, Double.TYPE, BigDecimal.class };
+
+ /**
   * the constant for an integer property
   */
   public static final PropertyTypeEnum INTEGER = new PropertyTypeEnum("integer", 5);
 
  /**
+  * the Java classes whose values are written as integer properties
+  */
+  private static final Class[] INTEGER_VALUE_CLASSES = {
+    Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE,
+    Byte.class, Byte.TYPE, BigInteger.class };
+
+ /**
   * the constant for a string property
   */
   public static final PropertyTypeEnum STRING = new PropertyTypeEnum("string", 6);
 
  /**
+  * the Java classes whose values are written as string properties
+  */
+  private static final Class[] STRING_VALUE_CLASSES = { String.class, Character.class, Character.TYPE };
+
+ /**
   * the constant for a text property
   */
   public static final PropertyTypeEnum TEXT = new PropertyTypeEnum("text", 7);
+
+ /**
+  * the value classes of a type that cannot be inferred from a value
+  */
+  private static final Class[] NO_VALUE_CLASSES = {};
+
+ /**
+  * the types that can be inferred from a Java class, in the order they are tried
+  */
+  private static final PropertyTypeEnum[] INFERABLE_TYPES = {
+    BOOLEAN, DATE, ENUM, FLOAT, INTEGER, STRING };
 
  //-------------------------------------
  /**
@@ -104,6 +157,66 @@
 
   //-------------------------------------
   /**
+   * Returns the Java classes whose values are naturally written as this
+   * type. TEXT, UNKNOWN and IGNORE have none, since they cannot be told
+   * apart from a value alone.
+   * @return a new array of value classes, never null
+   */
+  public Class[] getValueClasses()
+  {
+    return (Class[]) valueClasses().clone();
+  }
+
+  //-------------------------------------
+  /**
+   * @param pClass the class of a property value
+   * @return true if values of the given class are naturally written as
+   *         this type, false otherwise or if the class is null
+   */
+  public boolean isValueClass(Class pClass)
+  {
+    if (pClass == null) {
+      return false;
+    }
+    Class[] classes = valueClasses();
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i].isAssignableFrom(pClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the shared value class table of this type, chosen by ordinal.
+   */
+  private Class[] valueClasses()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal == BOOLEAN.getOrdinal()) {
+      return BOOLEAN_VALUE_CLASSES;
+    }
+    else if (ordinal == DATE.getOrdinal()) {
+      return DATE_VALUE_CLASSES;
+    }
+    else if (ordinal == ENUM.getOrdinal()) {
+      return ENUM_VALUE_CLASSES;
+    }
+    else if (ordinal == FLOAT.getOrdinal()) {
+      return FLOAT_VALUE_CLASSES;
+    }
+    else if (ordinal == INTEGER.getOrdinal()) {
+      return INTEGER_VALUE_CLASSES;
+    }
+    else if (ordinal == STRING.getOrdinal()) {
+      return STRING_VALUE_CLASSES;
+    }
+    return NO_VALUE_CLASSES;
+  }
+
+  //-------------------------------------
+  /**
    * The locale property type editor to get type strings according to the localized locales.
    * @beaninfo
    *   PropertyEditor: atg.repository.search.indexing.specifier.PropertyTypeEnum.LocalePropertyTypeEditor
@@ -154,4 +267,39 @@
     return (PropertyTypeEnum)PropertyTypeEnum.UNKNOWN.lookup(pInt);
   }
 
+  /**
+   * Given the Java class of a property value, returns the type its values
+   * are naturally written as, or UNKNOWN if no type covers the class.
+   * TEXT is never returned; String values give STRING.
+   * @param pClass The value class, may be a primitive class.
+   */
+  public static PropertyTypeEnum getEnumFromClass( Class pClass )
+  {
+    // A missing class stays null, like a missing type name.
+    if( pClass == null ) {
+      return null;
+    }
+
+    for (int i = 0; i < INFERABLE_TYPES.length; i++) {
+      if (INFERABLE_TYPES[i].isValueClass(pClass)) {
+        return INFERABLE_TYPES[i];
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Given a property value, returns the type it is naturally written as,
+   * or UNKNOWN if no type covers its class. For a multi-valued property,
+   * pass a single element.
+   * @param pValue The value, or null.
+   */
+  public static PropertyTypeEnum getEnumFromValue( Object pValue )
+  {
+    if( pValue == null ) {
+      return null;
+    }
+    return getEnumFromClass(pValue.getClass());
+  }
+
 }
